The two helpers that read a content URI are fragile. getFileName crashes when the query is refused: a revoked or missing read grant, or a provider that rejects the URI or projection. It also crashes when the display-name column is absent, and then leaks the cursor. A null display name comes back as null even though the helper promises an empty string. readUriBytes returns null on I/O failure but crashes on a permission failure. A shared file whose access has gone should degrade quietly, with "" for the name and null for the bytes, rather than take the screen down.

Today getFileName queries the resolver with a one-column projection for DISPLAY_NAME. If the cursor is non-null and has a first row, it looks the column up with getColumnIndexOrThrow, reads the string, closes the cursor and returns the value. Otherwise it closes the cursor if there is one and returns an empty string. The cursor is closed on the two paths that finish normally. It is not closed when anything in between throws.

Several things in there can throw. ContentResolver.query throws SecurityException when the app holds no read grant for the URI. That is the usual state of affairs once a temporary grant from a picker or share intent has lapsed, or when the URI came from a provider that never exported it. Some providers throw IllegalArgumentException for a URI or projection they do not support. getColumnIndexOrThrow throws IllegalArgumentException when the returned cursor lacks the DISPLAY_NAME column, which providers are free to do. In that last case the cursor is already open and moved to its first row, so the exception escapes and the cursor is never closed.

There is also a quieter gap. The javadoc says a null cursor or no rows gives an empty string, and callers probably treat the result as a plain string. But cursor.getString returns null when the row holds SQL NULL for the column, and the method hands that null straight back. A caller that appends the name to a label or checks its extension would then fail far from the cause.

readUriBytes has the same shape of problem. It catches IOException, which covers FileNotFoundException from openInputStream, and turns it into a null result. SecurityException is a RuntimeException, so a revoked grant on the same URI still propagates out of openInputStream and crashes the caller. The caller already has to cope with null for the I/O case, so the permission case belongs in the same bucket.

Take a URI whose grant has been revoked. Under the present code, getFileName throws SecurityException out of query and readUriBytes throws it out of openInputStream. Under the new code, getFileName returns "" and readUriBytes returns null, each after printing the stack trace the way the file already reports its swallowed IOExceptions.

Take a provider that answers with one row but no DISPLAY_NAME column. Under the present code, getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. Under the new code, getColumnIndex gives -1, the method returns "", and the finally block closes the cursor. A row whose DISPLAY_NAME is NULL now gives "" instead of null.

For getFileName I restructure around a single try with a finally that closes the cursor when it is non-null. That one place covers the early return for a null cursor or no rows, the missing-column return, the normal return and both catch paths. It replaces the two separate close calls, so no exit path can skip the close. The cursor variable is declared before the try so the finally can see it, and it starts as null so a query that throws leaves nothing to close.

I replace getColumnIndexOrThrow with getColumnIndex and a check for a negative index. A missing column is an expected provider variation, not a bug, and a plain branch states that more directly than catching the exception. The IllegalArgumentException catch is still needed, because query itself may throw it for an unsupported URI or projection. I also keep SecurityException as a separate catch with its own comment, so the two causes stay distinguishable when reading the code.

I deliberately do not catch Exception or RuntimeException. A null context, a null URI or a bug inside this helper would then be silently converted into an empty name. That hides programming errors that should fail loudly in development. The two exception types I catch are the ones the resolver and providers document for refusals.

I keep the empty string as the failure value for getFileName rather than switching to null. The javadoc already promises an empty string for the no-data cases, and callers probably rely on never getting null. A refused query is, from the caller's point of view, just another case of "no name available". For readUriBytes, null is already the failure value, so SecurityException joins IOException there. The extra catch sits beside the existing one and follows its e.printStackTrace style. The finally block that closes both streams still runs as before, and data stays null because it is only assigned after the whole stream has been read.

The comments have to follow the behaviour. The class header gains a sentence saying that reading a content URI degrades to an empty name or null bytes on a permission or provider refusal instead of throwing. The getFileName javadoc lists every case that now yields an empty string and says the cursor is closed on every path; the old "both paths" wording would no longer be accurate. The comment inside readUriBytes names SecurityException next to IOException as a cause of a null result. The existing Chinese step comments in getFileName move with the code they describe.

Nothing else in the file changes. The FileProvider helpers that turn a File into a URI, which the update installer and the profile picture flow call through getFileUri, are untouched. So are the cache and deletion helpers. The method signatures and the non-failure results of both readers stay the same. The visible differences for callers are these: getFileName returns "" instead of throwing for the refusal and missing-column cases, and "" instead of null for a NULL value; readUriBytes returns null instead of throwing SecurityException.

A test should pin down each path with a fake provider, or with a MatrixCursor returned from a stubbed resolver. One query throws SecurityException, and getFileName should give "". One throws IllegalArgumentException, with the same result. One cursor lacks the DISPLAY_NAME column and should give "" and end up closed. One row has a null DISPLAY_NAME and should give "". One row has a real name, which should come back unchanged with the cursor closed. For readUriBytes, a provider whose openFile throws SecurityException should yield null rather than an exception, and a normal stream should still come back byte for byte.

One edge case to keep in mind is a provider that returns more than one row. The code still reads only the first row, which matches the documented behaviour. Another is an empty-string DISPLAY_NAME, which is returned as is; it is indistinguishable from a failure, which is acceptable since callers cannot do anything different with it anyway.

@@ -3,7 +3,8 @@
  * other apps can open, and measuring, formatting and wiping cache folders. getCacheSizeText and
  * clearCache walk the same folders: the internal cache, plus the external cache, Downloads and
  * Pictures folders when storage is mounted. Pictures is where ProfilePictureHelper puts photos
- * below Android 10.
+ * below Android 10. Reading a content URI does not throw when the app has lost its permission or
+ * the provider refuses the request: the name falls back to an empty string and the bytes to null.
  */
 package com.fennovel.hddparent.tools.utils;
 
@@ -25,28 +26,43 @@
 public class FileUtil {
 
     /**
-     * Reads DISPLAY_NAME from the first row. A null cursor or no rows gives an empty string, and
-     * the cursor is closed on both paths.
+     * Reads DISPLAY_NAME from the first row. A null cursor, no rows, a missing column, a null value,
+     * or a provider that refuses the query with SecurityException or IllegalArgumentException gives
+     * an empty string. The cursor is closed on every path.
      */
     public static String getFileName(Context context, Uri uri) {
         // 定义要查询的列
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-        // 使用 ContentResolver 查询 Uri
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        // 检查 Cursor 是否为空
-        if (cursor != null && cursor.moveToFirst()) {
-            // 获取列的索引
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-            // 获取文件名
+        Cursor cursor = null;
+        try {
+            // 使用 ContentResolver 查询 Uri
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // 检查 Cursor 是否为空
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            // 获取列的索引; a provider that leaves the column out gives -1 here instead of throwing
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (columnIndex < 0) {
+                return "";
+            }
+            // 获取文件名; a NULL value in the row is reported as an empty name
             String fileName = cursor.getString(columnIndex);
+            return fileName != null ? fileName : "";
+        } catch (SecurityException e) {
+            // The app holds no read grant for the uri, or the grant has been revoked.
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // The provider does not accept the uri or the projection.
+            e.printStackTrace();
+            return "";
+        } finally {
             // 关闭 Cursor
-            cursor.close();
-            return fileName;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return "";
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -249,7 +265,8 @@
     public static byte[] readUriBytes(Context context, Uri uri) {
         // Copies the whole stream into memory in 1024-byte chunks. It returns null if the resolver
         // gives no stream or any IOException occurs, including FileNotFoundException from
-        // openInputStream.
+        // openInputStream. A SecurityException, thrown when the app may not read the uri, also
+        // gives null instead of reaching the caller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data = null;
         InputStream inputStream = null;
@@ -265,6 +282,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // openInputStream throws this when the app holds no read grant for the uri, for
+            // example after the grant that came with it has been revoked.
+            e.printStackTrace();
         } finally {
             try {
                 baos.close();
